When the tab bar screen is rebuilt, for example after a rotation or after the system reclaims and restores the app, it always opens on the planner, whatever tab the user was on. Someone working in their notes loses their place each time and has to tap back.

The screen should come back on the tab that was last selected, with the bar highlighting that same tab so the two never disagree. A first launch should still open on the planner, and the existing way of jumping back to the first tab should keep working and count as the latest selection.

The cause sits at the end of initUI. Whatever happened before, it finishes with selectHomeFragment(newHomeInstance(0)), so every time the view is built the planner is what appears. onCreateView does receive savedInstanceState, but it only calls initUI(view) and never looks at the bundle. Nothing here records which position the user picked either: the listener uses position to build a fragment and then forgets it.

So I need two things: a remembered position, and a startup that respects it. I keep the position in an int field that starts at 0, write it to the outgoing state in onSaveInstanceState, and read it back in onCreateView before initUI runs. Keeping it in a field also covers the case where the same fragment instance has its view torn down and built again without a saved bundle, since the field simply still holds the last tab. It also means that saving state does not depend on the bar having been created.

I could derive the position from currentFragment by checking its type, but that would need a second mapping from fragment classes back to positions, which has to be kept in step with the one in newHomeInstance. I could also ask the bar for its current item when saving, but then a save before the view exists needs special handling. A plain int is the value that newHomeInstance and setCurrentItem already take, so it needs no translation.

The bar has to move together with the content. If I showed the fragment for position 3 while the bar still stood on 0, the highlight would be wrong, and a tap on the planner would probably arrive with wasSelected true, which the listener consumes without showing anything. The user could not reach the planner until they tapped some other tab first. So startup calls setCurrentItem with the remembered position and false for the callback argument, then shows the fragment directly. Passing false keeps the listener out of it, as the present startup intends, and avoids building the same fragment twice.

Three places now have to record a position and show its fragment: the listener, the startup and setFirstFragment. I put that into one private method, showTab, which clears the flag on the old fragment, stores the position and calls selectHomeFragment. The flag clearing moves there from the listener, so the order stays the same: the old one is unset before the new one is set. When the old and new fragment are the same object, the flag goes false and then true again, which ends where it should.

Take a user who taps the tab at position 3 and then rotates. Today the listener shows that tab, the view is rebuilt, and startup asks for position 0, so the planner appears. With the new lines the tap stores 3, the bundle carries 3, onCreateView reads 3, and both the bar and the content come up on position 3. On a first launch savedInstanceState is null and the field is 0, so the bar is set to 0 and the planner is shown as before. If setFirstFragment is called after the tap, the stored value becomes 0 and a later rebuild opens the planner.

This restores the choice of tab, not what was going on inside it: the content is requested through newHomeInstance again, so scroll position or open items within a tab are a separate matter. One thing still has to be checked on the activity side. I know it passes MainTabBarFragment.newInstance() to setMainFragment; if it does that on every recreation and not only on the first one, the restored fragment is replaced and its saved position goes with it.

A test should select position 3, recreate the fragment, and check that the bar's current item is 3 and that isMainFragment returns false. A second should do the same after setFirstFragment and expect 0 and the planner. A third should start without saved state and expect the planner. It is also worth tapping the planner right after a restore on position 3, to pin down that the tap switches tabs and is not swallowed as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab bottom navigation bar and shows the fragment for the selected tab in a child
  * container. onCreateView calls initUI, which finds and styles the bar, adds the items and a
- * selection listener, and shows the planner tab. newHomeInstance maps a tab position to a
+ * selection listener, and shows the last selected tab, or the planner on a first start. The
+ * selected position is kept in the saved instance state. newHomeInstance maps a tab position to a
  * fragment, selectHomeFragment marks it selected and records it as current, and setFragment swaps
  * it in through the child fragment manager. Each fragment receives a back-reference so it can show
  * or hide the bar through HomeBaseFragment.
@@ -53,6 +54,15 @@
      */
     private HomeBaseFragment currentFragment;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    /**
+     * Position of the tab shown last; 0, the planner, until another tab is selected or restored.
+     */
+    private int currentPosition = 0;
+
     private AHBottomNavigation bottomNavigation;
 
     public static MainTabBarFragment newInstance() {
@@ -62,8 +72,18 @@
     @Nullable
     @Override
     public View onCreateView(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The position must be restored before initUI, which opens the tab it names.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentPosition);
+        }
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     private void initUI(View view) {
@@ -105,25 +125,36 @@
                 if (wasSelected) {
                     return true;
                 } else {
-                    // The old fragment's flag is cleared before the new one is selected, so only
-                    // the shown tab reads as selected.
-                    if (currentFragment != null) {
-                        currentFragment.isSelected = false;
-                    }
-                    selectHomeFragment(newHomeInstance(position));
+                    showTab(position);
                     return true;
                 }
             }
         });
 
-        // Shows the planner at startup without going through the listener.
-        selectHomeFragment(newHomeInstance(0));
+        // Shows the remembered tab, the planner on a first start, without going through the
+        // listener. The bar is moved too, so its highlight matches the content.
+        bottomNavigation.setCurrentItem(currentPosition, false);
+        showTab(currentPosition);
+    }
+
+    /**
+     * Remembers the position as the selected tab and shows its fragment. The bar itself is not
+     * moved.
+     */
+    private void showTab(int position) {
+        // The old fragment's flag is cleared before the new one is selected, so only the shown
+        // tab reads as selected.
+        if (currentFragment != null) {
+            currentFragment.isSelected = false;
+        }
+        currentPosition = position;
+        selectHomeFragment(newHomeInstance(position));
     }
 
     public void setFirstFragment() {
         // The bar is moved to its first item and the planner is shown directly.
         bottomNavigation.setCurrentItem(0);
-        selectHomeFragment(newHomeInstance(0));
+        showTab(0);
     }
 
 
